Bare articles, meaning article fields without a surrounding data entry, are only half supported. A single bare article decodes, but it comes back without its raw JSON. A top-level JSON array of bare articles cannot be decoded into a list at all, because the list side expects a document with a data array.

Please accept such an array and return its articles in order. Elements that cannot be decoded should be dropped, as they are today for data entries, and an empty array should give an empty list. Every bare article should carry the raw document it came from. Documents with a data entry must decode as before.

The two fromJson functions treat a bare article differently. The one that returns a single KusKbArticle looks for data and, when there is none, falls back to kusKbArticleAdapter.fromJson(json), so an article without an envelope still decodes. The one that returns a list has no such fallback. It reads the value into json and hands it straight to kusArrayBaseModelAdapter, whatever shape that value has.

With a top-level array, readJsonValue gives a List. KusArrayBaseModel has a data property, so its adapter probably expects a JSON object and throws a JsonDataException when it meets an array. If that is right, the run block does not help either, because it only reacts to a null result and not to an exception. The caller then gets a failure for a payload whose elements the single entry point would accept one at a time.

The second gap is in the single fallback itself. The header comment says that the raw document is copied onto each result, yet the fallback returns the decoded article without assigning rawJson. The branch for a typed data entry does assign it, from the same json string. That string is already at hand when the fallback runs, so setting it there costs nothing and makes the comment true for both shapes.

For the list, I test the shape of json directly after it is read. If it is a List, its elements are the articles, and I decode each of them and return. Anything else, including null, continues to the existing chain through kusArrayBaseModelAdapter. I prefer this to calling the base adapter first and catching its exception, because a catch there would also hide a genuinely malformed data array. The value is already a tree at this point, so the check needs no peeking at the reader and no second read.

The bare elements need the same treatment as the typed entries: decode, attach the raw document, and on an exception log locally and yield null. Copying the try block would leave two versions of the failure policy that could drift apart. I therefore move it into a private helper that both list shapes use. It has no FromJson annotation, so Moshi does not take it for a third entry point. The id stays outside the helper, because only a typed entry has a kusModel.id to copy. A bare article keeps whatever id its own fields give it.

Take the input [{"id":"a1"}] on the list side. Under the present lines, json is a List with one Map in it, and passing it to kusArrayBaseModelAdapter probably ends in an exception, so no article comes back. Under the new lines, the List check succeeds and the Map goes to kusKbArticleAdapter. Assuming those fields are enough for an article, the result is a list of one whose rawJson is the whole one-element List. That matches the data array case, where each article also receives the complete document and not just its own part.

Now take {"id":"a1"} on the single side. There is no data, so today the string is decoded and returned, and nothing here sets rawJson. Afterwards the same article comes back with rawJson holding the string {"id":"a1"}. A document with an explicit null data takes the same fallback, so it gains the raw string too if it decodes to an article. This is a visible change for anyone who reads rawJson on a bare article, and it still has to be checked that no caller uses its absence as a signal.

A few edge cases follow from the shape check. The input [] is a List without elements, so mapNotNull gives an empty list, just as an empty data array does. An element that is null, or a number such as 5, either decodes to null or throws, and both outcomes drop only that element while its neighbours survive. If every element fails, the result is an empty list and not null, which is again what the data path gives when all of its entries fail.

A bare element gets no type check, because there is no type beside it to compare with KusModelType.KB_ARTICLE. The single fallback already works that way. As a consequence, a top-level array whose elements are full entries with type and attributes is read as bare articles and not unwrapped. I leave that alone, because guessing between the two forms would need rules that neither function has today.

Tests should pin down that a top-level array of two bare articles yields both in order, each with the whole array as rawJson and its own id. One undecodable element between two good ones should disappear without affecting them, and [] should give an empty list. For the single entry point, a bare article should carry its raw string. On the document side, a data array with an article and an entry of another type should still give only the article, with the id of the entry and the complete document as rawJson, since that branch now runs through the helper.

@@ -3,6 +3,10 @@
  * document into a list of articles, the other decodes an object document into one article. Both
  * keep only entries of the article type and copy the entry id and the raw document onto each
  * result.
+ *
+ * Both also accept bare articles, which are article fields without a data entry around them: a
+ * top-level array of them for the list, a single object for the one article. A bare article has no
+ * type to check and keeps its own id, but it gets the raw document like any other result.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -27,24 +31,19 @@
         // The whole value is read once into a tree, which is then decoded and also stored as every
         // article's raw JSON.
         val json = jsonReader.readJsonValue()
+        // A top-level array has no data entry to look into, so its elements are bare articles.
+        if (json is List<*>) {
+            return json.mapNotNull { bareArticle ->
+                decodeListArticle(kusKbArticleAdapter, bareArticle, json)
+            }
+        }
         // Non-article entries map to null and are dropped. A null document or data array triggers
         // the run block, while an empty array gives an empty list.
         return kusArrayBaseModelAdapter.fromJsonValue(json)?.data?.mapNotNull { kusModel ->
             when (kusModel.type) {
-                KusModelType.KB_ARTICLE -> {
-                    try {
-                        kusKbArticleAdapter.fromJsonValue(kusModel.attributes)
-                            ?.apply {
-                                id = kusModel.id
-                                rawJson = json
-                            }
-                    } catch (e: Exception) {
-                        // Unlike the other failure paths, a failing article here is only logged
-                        // locally before it is dropped.
-                        KusLog.kusLogError("Error in conversion of kb article object", e)
-                        null
-                    }
-                }
+                KusModelType.KB_ARTICLE ->
+                    decodeListArticle(kusKbArticleAdapter, kusModel.attributes, json)
+                        ?.apply { id = kusModel.id }
                 else -> null
             }
         } ?: run {
@@ -67,9 +66,9 @@
     ): KusKbArticle? {
         val json = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
         // With no data entry, the raw string is decoded directly as a bare article, with no type
-        // check and no logging.
+        // check and no logging. It keeps its own id and only gets the raw document.
         val kusModel = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data
-            ?: return kusKbArticleAdapter.fromJson(json)
+            ?: return kusKbArticleAdapter.fromJson(json)?.apply { rawJson = json }
         // A data entry of another type is logged remotely and locally, and null is returned.
         return if (kusModel.type == KusModelType.KB_ARTICLE) {
             kusKbArticleAdapter.fromJsonValue(kusModel.attributes)?.apply {
@@ -87,4 +86,23 @@
             null
         }
     }
+
+    // Decodes the fields of one article in a list and stores the whole document as its raw JSON.
+    // Returns null for an article that cannot be decoded, so that the rest of the list survives.
+    private fun decodeListArticle(
+        kusKbArticleAdapter: JsonAdapter<KusKbArticle>,
+        articleFields: Any?,
+        document: Any?
+    ): KusKbArticle? {
+        return try {
+            kusKbArticleAdapter.fromJsonValue(articleFields)?.apply {
+                rawJson = document
+            }
+        } catch (e: Exception) {
+            // Unlike the other failure paths, a failing article here is only logged locally
+            // before it is dropped.
+            KusLog.kusLogError("Error in conversion of kb article object", e)
+            null
+        }
+    }
 }
